On CDMA phones the car finder camera view can show far fewer signal bars than the radio really has. Whenever the EVDO reading clears its minimum thresholds, it is reported, even if the CDMA reading taken in the same callback is much stronger. A barely passing EVDO link therefore shows level 1 next to a level-4 CDMA link. When both readings are usable, the view should report the stronger one, keeping EVDO on a tie. Cases where only one reading is usable, or neither is, and all GSM readings should behave exactly as they do now.

The listener fills the activity's four-slot signalInfo array on every callback. The GSM path buckets the raw value, and 99 becomes the unknown marker. The non-GSM path reads four values: cdmaDbm, cdmaEcio, evdoDbm and evdoSnr. Selection is a strict if / else-if / else chain. If evdoDbm is at least -105 and evdoSnr is positive, the EVDO reading is bucketed and stored. Only when that test fails is the CDMA test (dBm at least -100, Ec/Io at least -150) even looked at. Only when both fail does the array get 99, -1, -1, 99.

The weakness is that order of preference. The EVDO floors are the lowest cut-offs that give level 1, so an EVDO reading that just scrapes past them wins outright. Take EVDO at -100 dBm with SNR 2 and CDMA at -70 dBm with Ec/Io -80. The EVDO test passes. dbmLevel is 1 because -100 is at least -105 but below -90, and snrLevel is 1 because 2 is positive but below 3. The array becomes -100, 2, 1, 2. The CDMA reading would have given 4 on both sub-levels, but the chain never computes it. For a screen that shows how much coverage the phone has, level 1 misstates the situation.

What I want is for both readings to be judged first and the choice made afterwards. If exactly one passes its floors, nothing should change. If both pass, the one with the higher level should be stored, and a tie should still go to EVDO so that the common case of equal bars keeps its present output. If neither passes, the no-signal marker stays.

The simplest way to get there keeps the existing bucket ladders as they are. I introduce evdoLevel and cdmaLevel, both starting at 0, ahead of the EVDO test. The EVDO block keeps its floor test and its two ladders, but its final comparison assigns to evdoLevel instead of a block-local level, and it no longer writes to the array. The "} else" joining it to the CDMA test goes away, so the CDMA block always runs when its own floors pass. It ends by copying ecioLevel into cdmaLevel instead of writing the array. Because each floor equals the level-1 cut-off of both its sub-levels, a passing reading always ends with a level of at least 1, and a failing one leaves its level at 0. So "level above 0" means exactly "passed its floors", and the final choice needs nothing else.

The final choice then reads in three steps. The EVDO reading is stored when evdoLevel is above 0 and at least cdmaLevel. Otherwise the CDMA reading is stored when cdmaLevel is above 0. Otherwise the marker is stored. I checked this against the old chain case by case. With EVDO failing, evdoLevel is 0, the first test is false, and the CDMA test decides exactly as before. With EVDO passing and CDMA failing, cdmaLevel is 0, so evdoLevel >= 0 holds and EVDO is stored as before. With both failing, the marker is stored as before. The only case that moves is both passing with CDMA strictly higher.

I also considered pulling the ladders out into static helper methods returning 0 to 4. That would read well, but it would re-indent and rewrite every ladder line for no behavioural gain, and the ladders are the part most worth leaving recognisable. Moving them out of their floor-guarded blocks would also push the dead dbmLevel 0 and snrLevel 0 branches into the spotlight, which is a separate question. Keeping the guarded blocks leaves those branches exactly as unreachable as they are today and keeps the change focused on selection.

The writes themselves are four near-identical statements repeated in every branch. Three of those places are now being reworked, and the selection at the bottom stores one of three different tuples. So I add a small private storeSignal(raw, networkType, level, quality) that fills the four slots in order, and call it from the GSM path as well. Slot meanings stay exactly as the comment above onSignalStrengthsChanged describes. The GSM path still passes gsmStrength, networkType, level and 99, so a raw 99 still yields 99, -1, -1, 99, and a raw 10 still yields 10, 0, 3, 99.

For the first example above, the new code computes evdoLevel 1 and cdmaLevel 4. The first test fails because 1 is not at least 4. The second passes, so the array becomes -70, 1, 4, -80 instead of -100, 2, 1, 2. For a tie, take EVDO at -80 dBm with SNR 6, which gives min(2, 3) = 2, and CDMA at -90 dBm with Ec/Io -100, which gives min(2, 3) = 2. EVDO is still stored as -80, 2, 2, 6, the same as today.

One subtlety is that the CDMA block now runs even when EVDO passed. It declares its own dbmLevel, which previously lived in a sibling else-branch. Since the EVDO block's dbmLevel and snrLevel stay local to that block's braces, the second declaration does not clash. evdoLevel and cdmaLevel are declared outside both blocks so the selection can see them.

Several comments become false and need mending. The file header says EVDO is used when it passes and CDMA only after that, so it has to describe the new rule. The comment at the top of the method says the mapping is the same as the start tab listener's. That listener probably still prefers EVDO outright, so I narrow the claim to the thresholds and state the difference here. The comment above the EVDO test talks about "this branch", and the one inside the CDMA block says it is reached only when EVDO failed, which is no longer true. The two worked examples say "2 is stored", but the value now lands in evdoLevel and cdmaLevel first, so they should say that.

The change stays inside this listener. The activity only constructs it and reads signalInfo, whose layout and value ranges are unchanged. Type is still 1 or 2 on the non-GSM path with the matching raw and quality values, and -1 with 99s when nothing is usable. Anything drawing bars from slot 2 simply sees a higher level in the both-pass case. Whether the start tab listener should adopt the same rule is worth checking separately, but aligning it is not part of this task.

A test should drive the listener with stubbed SignalStrength values and pin down these outcomes. Weak EVDO with strong CDMA should store the CDMA tuple. Equal levels should store EVDO. Passing EVDO with CDMA dBm below -100 should store EVDO, and EVDO dBm below -105 with passing CDMA should store CDMA, both as today. Both failing should give the marker. An SNR of 0 with good EVDO dBm should count as failing EVDO. The GSM cases, raw 99 and raw 10, should guard the path that now goes through storeSignal.

@@ -1,8 +1,9 @@
 /*
  * Turns each radio signal-strength callback into four numbers written into the camera activity's
  * shared signalInfo array, so every callback overwrites all four slots. GSM readings are bucketed
- * by the raw signal value alone. Otherwise an EVDO reading is used when it passes its floors, then
- * a CDMA reading when that passes, and if neither does the array gets the no-signal marker.
+ * by the raw signal value alone. Otherwise the EVDO and CDMA readings are each checked against
+ * their floors and bucketed; when only one passes it is used, when both pass the one with the
+ * higher level is used (EVDO on a tie), and if neither does the array gets the no-signal marker.
  */
 package com.melnerio.resplus.activity;
 
@@ -19,11 +20,21 @@
         this.activity = activity;
     }
 
+    // Fills all four slots of signalInfo in order, which every path below does on each callback.
+    private void storeSignal(int raw, int networkType, int level, int quality)
+    {
+        this.activity.signalInfo[0] = raw;
+        this.activity.signalInfo[1] = networkType;
+        this.activity.signalInfo[2] = level;
+        this.activity.signalInfo[3] = quality;
+    }
+
     // signalInfo: [0] raw value, [1] network type (0 GSM, 1 CDMA, 2 EVDO, -1 none), [2] level, [3] quality value
     public final void onSignalStrengthsChanged(SignalStrength signalstrength)
     {
-        // Same mapping as the start tab listener, written to signalInfo. Each level runs 0–4, and no
-        // usable reading gives type -1 and level -1.
+        // Same thresholds as the start tab listener, written to signalInfo, but when EVDO and CDMA
+        // both pass their floors the higher level wins here instead of EVDO outright. Each level
+        // runs 0–4, and no usable reading gives type -1 and level -1.
         if(signalstrength.isGsm())
         {
             int gsmStrength = signalstrength.getGsmSignalStrength();
@@ -50,24 +61,23 @@
                 level = 1;
             else
                 level = 0;
-            this.activity.signalInfo[0] = gsmStrength;
-            this.activity.signalInfo[1] = networkType;
-            this.activity.signalInfo[2] = level;
             // GSM has no separate quality figure here, so slot 3 gets 99 on this path.
-            this.activity.signalInfo[3] = 99;
+            storeSignal(gsmStrength, networkType, level, 99);
         } else
         {
             int cdmaDbm = signalstrength.getCdmaDbm();
             int cdmaEcio = signalstrength.getCdmaEcio();
             int evdoDbm = signalstrength.getEvdoDbm();
             int evdoSnr = signalstrength.getEvdoSnr();
-            // EVDO is chosen only when dBm is at least -105 and SNR is positive, and these match
-            // the level-1 cut-offs, so in this branch both sub-levels come out at least 1.
+            // Each reading gets a level only when it passes its floors, and 0 otherwise. The EVDO
+            // floors are dBm at least -105 and a positive SNR, and these match the level-1
+            // cut-offs, so a passing EVDO reading has both sub-levels at least 1.
+            int evdoLevel = 0;
+            int cdmaLevel = 0;
             if(evdoDbm >= -105 && evdoSnr > 0)
             {
                 int dbmLevel;
                 int snrLevel;
-                int level;
                 if(evdoDbm >= -65)
                     dbmLevel = 4;
                 else
@@ -95,20 +105,16 @@
                 else
                     snrLevel = 0;
                 // The weaker of the two readings sets the level. For example, -80 dBm gives
-                // dbmLevel 2 and SNR 6 gives snrLevel 3, so 2 is stored.
+                // dbmLevel 2 and SNR 6 gives snrLevel 3, so evdoLevel is 2.
                 if(dbmLevel < snrLevel)
-                    level = dbmLevel;
+                    evdoLevel = dbmLevel;
                 else
-                    level = snrLevel;
-                this.activity.signalInfo[0] = evdoDbm;
-                this.activity.signalInfo[1] = 2;
-                this.activity.signalInfo[2] = level;
-                this.activity.signalInfo[3] = evdoSnr;
-            } else
+                    evdoLevel = snrLevel;
+            }
             if(cdmaDbm >= -100 && cdmaEcio >= -150)
             {
-                // This branch is reached only when EVDO failed its floors and CDMA has dBm at
-                // least -100 and Ec/Io at least -150.
+                // CDMA is bucketed whenever its dBm is at least -100 and its Ec/Io at least -150,
+                // whatever EVDO gave, and these floors also match its level-1 cut-offs.
                 int dbmLevel;
                 int ecioLevel;
                 if(cdmaDbm >= -75)
@@ -137,24 +143,26 @@
                     ecioLevel = 1;
                 else
                     ecioLevel = 0;
-                // The lower sub-level is kept in ecioLevel itself, and that variable is what gets
-                // stored as the level. For example, -90 dBm gives 2 and Ec/Io -100 gives 3, so 2
-                // is stored.
+                // The lower sub-level is kept in ecioLevel itself, and that variable becomes
+                // cdmaLevel. For example, -90 dBm gives 2 and Ec/Io -100 gives 3, so cdmaLevel
+                // is 2.
                 if(dbmLevel < ecioLevel)
                     ecioLevel = dbmLevel;
-                this.activity.signalInfo[0] = cdmaDbm;
-                this.activity.signalInfo[1] = 1;
-                this.activity.signalInfo[2] = ecioLevel;
-                this.activity.signalInfo[3] = cdmaEcio;
-            } else
-            {
+                cdmaLevel = ecioLevel;
+            }
+            // When only one reading passed, its level is above 0 and the other's is 0, so it is
+            // used. When both passed, the higher level is used and EVDO keeps a tie. For example,
+            // EVDO at -100 dBm with SNR 2 gives 1 and CDMA at -70 dBm with Ec/Io -80 gives 4, so
+            // the CDMA reading is stored.
+            if(evdoLevel > 0 && evdoLevel >= cdmaLevel)
+                storeSignal(evdoDbm, 2, evdoLevel, evdoSnr);
+            else
+            if(cdmaLevel > 0)
+                storeSignal(cdmaDbm, 1, cdmaLevel, cdmaEcio);
+            else
                 // Neither EVDO nor CDMA passed its floors, so raw and quality get 99 and type and
                 // level get -1.
-                this.activity.signalInfo[0] = 99;
-                this.activity.signalInfo[1] = -1;
-                this.activity.signalInfo[2] = -1;
-                this.activity.signalInfo[3] = 99;
-            }
+                storeSignal(99, -1, -1, 99);
         }
     }
 }
